The ranking comment tests promise that what the member does is stored, not only drawn, but they keep that promise just for the vote and the report. A new comment is accepted once the screen shows it, and a new reply is never looked at again after the replies are left and reopened. A regression that draws either one without saving it would go unnoticed, as would an empty send that quietly stores a blank comment. Please make these tests prove that both texts are really kept and that the refused send leaves nothing behind.

The opening comment of the class sets the standard: the vote is checked on the server's pageReview listing and the report is checked after leaving and reopening the replies, "so both must be stored and not only drawn". The same sentence shows the gap. The new comment and the new reply are listed among the things the class covers, yet neither gets that treatment. For the comment, the test polls the count on the screen until it starts with "3 ", compares the toast, and looks for the text in row 0. All three are things the screen says about itself.

The weakness is easy to see with one case. Suppose the screen raises its count and inserts the row by itself while the server drops the text. Under the present lines the count reads "3 ", the toast matches, row 0 holds the text, and the test passes. With a look at the server's listing the text is absent, so the poll never succeeds and the test fails, which is the right result.

A second case concerns the refused empty send. At present the only evidence of refusal is that the field carries an error. If the screen set the error but still posted a blank comment, the count on the screen could still read "3 " after the real one. The server would then hold four reviews rather than three. So once the posted text has arrived, I want the listing to have exactly three entries. Checking the size at that point is better than checking right after the empty tap, because a stray post could still be on its way then and an immediate look would pass too early.

The way to read the server is already there, but buried in the lambda that waits for the moved vote. It requests the first page of 20 reviews for rank-product-11, walks pageReviewList and compares each detail with the wanted text. Copying that loop into the other test would leave two places to keep in step. I would rather give the class two small private helpers, one for the page and one for the review with a given text, and let the vote check use the second. Its condition stays the same: one positive and one negative.

The shared lookup returns null when no review matches. For the new comment that is what I need, since the wait can simply ask for a non-null result and try again until the post has landed. In the vote check a missing review already ends in a null dereference, because s23Row starts as null there, and that stays so. The lookup returns the first match where the loop keeps the last one, which only matters if two reviews share the same text.

To compare the posted text without writing it out a third time, I read it from the input before tapping send. It has to be read before the tap, because the screen probably clears the field after a successful post. Polling the server rather than asserting once also covers a screen that updates slightly ahead of the stored result.

For the reply I considered the server as well, but these lines use no request that lists replies, and I do not want to guess at one. The end of the second test already offers the better route: it waits until a fragment other than replies shows the flag selected, so the data on it is reloaded. From there I take the current reply screen, wait for two rows and expect "Same here." at index 1. If the reply had only been drawn, the reopened list would have one row and the wait for two would fail. Index 1 also confirms that the oldest-first order survives the reload.

One assumption still has to be checked when the tests run: that pageReviewList holds only the comments and not their replies, which the size of three relies on. Finally, the class comment must name all four stored things, because it now speaks of two. No existing check is dropped or loosened, and no new import is needed, as JsonObject, JsonElement and JsonParser already serve the vote check.

@@ -1,9 +1,10 @@
 /*
  * Signed in as the member in TH, reaches the comments of the first product ranking through
  * BrowseSteps.rankingComments. It checks the listing, refused empty input, a new comment and a new
- * reply, a vote moved from like to dislike, and a reported reply. The vote is checked on the
- * server's pageReview listing, and the report is checked again after leaving and reopening the
- * replies, so both must be stored and not only drawn. Each test starts from a fresh process.
+ * reply, a vote moved from like to dislike, and a reported reply. The new comment and the vote are
+ * checked on the server's pageReview listing, and the new reply and the report are checked again
+ * after leaving and reopening the replies, so all four must be stored and not only drawn. Each test
+ * starts from a fresh process.
  */
 package com.torrivik.browse;
 
@@ -63,6 +64,20 @@
         return rankingComments(main);
     }
 
+    /** The server's first page of 20 reviews for "rank-product-11", read without the app. */
+    private static JsonObject serverReviews() {
+        return JsonParser.parseString(TabScreens.backend(
+                "android/pageReview?cmd=getReview&pageReviewId=rank-product-11&page=1&limit=20")).getAsJsonObject();
+    }
+
+    /** The review on that page with exactly this text, or null when there is none. */
+    private static JsonObject serverReview(String detail) {
+        for (JsonElement e : serverReviews().getAsJsonArray("pageReviewList"))
+            if (e.getAsJsonObject().get("detail").getAsString().equals(detail))
+                return e.getAsJsonObject();
+        return null;
+    }
+
     @Test
     public void commentsAreListedAndANewOneIsAdded() {
         CommentRankingFragment comments = openComments();
@@ -81,9 +96,14 @@
         assertNotNull(input.getError());
 
         input.setText("The Pixel belongs in this list too.");
+        // Read before sending, as the field may be cleared by the post.
+        String posted = input.getText().toString();
         tap(view.findViewById(R.id.ibtn_send_comment_ranking));
         // The post completes later, so the count is polled until it reads 3.
         AppTestSupport.waitFor(() -> text(view, R.id.tv_number_of_comment_ranking).startsWith("3 "));
+        // The server holds the new comment too, and nothing from the refused empty send.
+        AppTestSupport.waitFor(() -> serverReview(posted) != null);
+        assertEquals(3, serverReviews().getAsJsonArray("pageReviewList").size());
         assertEquals(comments.getString(R.string.comment_submited), ShadowToast.getTextOfLatestToast());
         // The new comment is at row 0, so the list shows the newest comment first.
         assertTrue(texts(row(view, R.id.recycler_comment_ranking, 0)).contains("The Pixel belongs in this list too."));
@@ -121,11 +141,7 @@
         // Polls the server's first page of 20 reviews for rank-product-11 until the comment's row
         // reads one like and one dislike, the counts after the member's vote has moved.
         AppTestSupport.waitFor(() -> {
-            JsonObject s23Row = null;
-            for (JsonElement e : JsonParser.parseString(TabScreens.backend(
-                    "android/pageReview?cmd=getReview&pageReviewId=rank-product-11&page=1&limit=20")).getAsJsonObject().getAsJsonArray("pageReviewList"))
-                if (e.getAsJsonObject().get("detail").getAsString().equals(s23))
-                    s23Row = e.getAsJsonObject();
+            JsonObject s23Row = serverReview(s23);
             return s23Row.get("positive").getAsInt() == 1 && s23Row.get("negative").getAsInt() == 1;
         });
 
@@ -146,5 +162,9 @@
             // reloaded data, not from the old view.
             return again != replies && row(again.getView(), R.id.recycler_reply_comment_ranking_fragment, 0).findViewById(R.id.iv_flag_reply).isSelected();
         });
+        // The reply written before leaving is reloaded as well, still after the older one.
+        View reopened = inBrowse(main, CommentRankingReplyFragment.class).getView();
+        rows(reopened, R.id.recycler_reply_comment_ranking_fragment, 2);
+        assertTrue(texts(row(reopened, R.id.recycler_reply_comment_ranking_fragment, 1)).contains("Same here."));
     }
 }
